The direction and state logic for each message is hard to read. It is an if/else that first sets a default state and then overwrites it, sometimes twice, so the precedence between READ, DELIVERED and SENT only shows in the order of the statements. The decision should read as one clear rule per direction, with exactly the same resulting states, so it can be understood and checked on its own.

Today each message's direction and state come from a branch on whether the sender is the current user. On the sending side the code sets SENT, then sets DELIVERED if the sequence is at or below lastReceiveOther, and then sets READ if the sequence is at or below lastSeenOther. The comment has to explain that the later check overrides the earlier one. The receiving side repeats the same shape: it sets DELIVERED, then READ when the sequence is at or below lastSeenBySelf. The rule is only implied by the order of the statements, and the msgType assignment sits inside both branches even though it depends only on the same boolean.

I want to move the state choice into a small static method in this class. It takes whether the message was sent, the sequence and the three marks, and returns the state directly with early returns. For sent messages I check READ first, then DELIVERED, then fall back to SENT. For received messages it is a single conditional. The loop then computes the boolean once, derives msgType from it with a ternary, and calls setState once with the helper's result. I prefer a pure function of longs over some other shape, such as passing the Message in, because it can be tested without a database or client. It also keeps the mutation of the message inside the loop, where the other setters already run. I am not touching the PHOTO/VIDEO field extraction or the sorting; they are separate concerns.

The final state has to match in every case, so I check the precedence exactly. The old code ends in READ whenever sequence <= lastSeenOther, whatever lastReceiveOther is. Otherwise it ends in DELIVERED when sequence <= lastReceiveOther, and otherwise in SENT. That is exactly the order of the early returns. Take lastReceiveOther 10 and lastSeenOther 7. Sequences 5, 9 and 12 give READ, DELIVERED and SENT under both versions. With the unusual marks lastSeenOther 10 and lastReceiveOther 7, sequence 9 is READ in both. For received messages with lastSeenBySelf 20, sequence 18 is READ and 25 is DELIVERED either way. When the conversation is not stored locally, all marks are 0, so positive sequences still come out SENT or DELIVERED. The existing comments about those marks stay true.

One observable difference is that setState now runs once per message instead of up to three times. That is harmless if setState is a plain field setter, which it probably is. It still has to be checked that it triggers nothing per call. The missing-"user" comment stays next to the equals call, which still cannot throw because optString never returns null.

A test should call the helper directly with sent true and false across sequences below, between and above the marks. It should include the case where lastSeenOther exceeds lastReceiveOther and the all-zero case, and assert the same states the old branch produced.

@@ -194,27 +194,9 @@
                             message.setStickerName(stickerName);
                             // A missing "user" reads as an empty string, never null, so this does
                             // not throw and the entry counts as received.
-                            if (sender.equals(client.getUserId())) {
-                                message.msgType = Message.MsgType.SEND;
-                                message.setState(Message.State.SENT);
-                                // READ is checked after DELIVERED and overrides it. Example:
-                                // lastReceiveOther 10 and lastSeenOther 7 make sequence 5 READ, 9
-                                // DELIVERED and 12 SENT.
-                                if (sequence <= lastReceiveOther) {
-                                    message.setState(Message.State.DELIVERED);
-                                }
-                                if (sequence <= lastSeenOther) {
-                                    message.setState(Message.State.READ);
-                                }
-                            } else {
-                                message.msgType = Message.MsgType.RECEIVE;
-                                message.setState(Message.State.DELIVERED);
-                                // Example: lastSeenBySelf 20 makes sequence 18 READ and 25
-                                // DELIVERED.
-                                if (sequence <= lastSeenBySelf) {
-                                    message.setState(Message.State.READ);
-                                }
-                            }
+                            boolean sent = sender.equals(client.getUserId());
+                            message.msgType = sent ? Message.MsgType.SEND : Message.MsgType.RECEIVE;
+                            message.setState(stateFor(sent, sequence, lastReceiveOther, lastSeenOther, lastSeenBySelf));
                             // Only set when present, so stored custom data is never cleared here.
                             JSONObject customData = content.optJSONObject("metadata");
                             if (customData != null) {
@@ -249,6 +231,26 @@
     }
 
     /**
+     * Picks a message's state from the sequence marks; for sent messages READ outranks DELIVERED.
+     */
+    private static Message.State stateFor(boolean sent, long sequence, long lastReceiveOther,
+            long lastSeenOther, long lastSeenBySelf) {
+        if (sent) {
+            // Example: lastReceiveOther 10 and lastSeenOther 7 make sequence 5 READ, 9 DELIVERED
+            // and 12 SENT.
+            if (sequence <= lastSeenOther) {
+                return Message.State.READ;
+            }
+            if (sequence <= lastReceiveOther) {
+                return Message.State.DELIVERED;
+            }
+            return Message.State.SENT;
+        }
+        // Example: lastSeenBySelf 20 makes sequence 18 READ and 25 DELIVERED.
+        return sequence <= lastSeenBySelf ? Message.State.READ : Message.State.DELIVERED;
+    }
+
+    /**
      * Looks each message up by conversation id, message id and current user, inserting it on a
      * miss and overwriting the row from messageToValues on a hit.
      */
